A custom tree entry can turn itself into its "HOST NAME.SYSTEM NAME.TREE NAME" display string, but nothing turns that string back into an entry. Code holding a selected or saved full name has to split it by hand, and a naive split on the first dot gets qualified host names such as myhost.example.com wrong. I want a supported way to rebuild an entry from its full name, with clear rejection of malformed names. I also want a way to tell whether an entry's full name round-trips exactly, and a way to check whether a given full name denotes a particular entry.

Today the class stores three trimmed strings, hostName, db2SystemName and treeName, and exposes them in two ways. The first is the single column that getData fills. The second is getFullName. Both build the same string by gluing the parts with "." literals, so the format lives in two places that could drift apart. There is no inverse. Once an entry has been reduced to the string a user sees in the selection list, getting back to an entry means splitting the string somewhere outside this class, and every such place has to choose where the dots fall.

That choice is not obvious, and it is the real gap. The separator is a dot, and host names are very often dotted, for example myhost.example.com. Splitting at the first two dots of "myhost.example.com.DB2A.PAYROLL" gives host "myhost", system "example" and tree "com.DB2A.PAYROLL", which is wrong. The rule belongs next to the code that produces the format, written once and documented in the class comment, which currently only says what the string looks like.

The rule I take is to parse from the right. The tree name is whatever follows the last separator. The system name is what lies between the last two separators. Everything before that is the host name. This fits the realistic shape of the data: DB2 system names are short identifiers, and host names are the part most likely to carry dots. With this rule, "myhost.example.com.DB2A.PAYROLL" gives host "myhost.example.com", system "DB2A" and tree "PAYROLL". At present the same string gives nothing, because nothing parses it.

I considered choosing a different separator or escaping dots, but the full name is what users already see in the dialog and possibly what has been saved elsewhere, so the format must not change. I also considered a second constructor taking the full name. Java would force the parsing into static helpers called inside this(...), and a constructor cannot report which part is missing as cleanly as a method can. So the inverse becomes a static factory, parseFullName, next to the accessors. It trims the input, locates the two separators with lastIndexOf, and hands the three pieces to the existing three-argument constructor. That constructor already trims each piece and maps a null tree name to "". Reusing it means a parsed entry is built exactly the way CustomTreeFileDialog builds one.

Malformed input throws IllegalArgumentException with a message that names the missing part. "HOSTONLY" has no separator, so it reports no system name. "SYS.TREE" has one separator, and the second lastIndexOf, started at treeSep - 1, returns -1, so it reports no host name. The second search also behaves when the only dot is at position 0, because lastIndexOf with -1 as the start returns -1. ".DB2A.T" and "H..T" pass the separator checks but leave an empty host or system part after trimming, and I reject those explicitly. An entry with an empty host or system name would be meaningless in the list that CustomTreeList groups by host and system. A null argument is rejected the same way rather than with a NullPointerException, since for a parser it is simply another unparseable name.

The tree name, on the other hand, may be empty. The constructor deliberately allows a null tree name and stores "", and such an entry's full name ends in a dot, "HOST.SYS.". Parsing that finds the last separator at the final position, takes the empty remainder as the tree name, and reproduces the entry. Rejecting it would break the round trip for entries the class itself creates.

Parsing from the right has a cost that has to be stated rather than hidden. If the system name or the tree name contains a dot, the full name is ambiguous. An entry built from "h", "S" and "A.B" prints as "h.S.A.B", which parses back as host "h.S", system "A" and tree "B". Nothing in the class stops a tree name from holding a dot, since the dialog passes user text straight to the constructor, and setName stores its argument untrimmed and unchecked. I do not want to start rejecting such names, because existing callers construct entries freely and that would change what they get. Instead I add hasReversibleFullName. It answers exactly the question a caller storing full names needs answered: will parsing my own full name give me back an entry that compareTo considers equal? The simplest correct implementation is to run the parser on getFullName and compare, catching the IllegalArgumentException as a plain false.

That approach covers more than the dot case without special code. A tree name set to " T" through setName prints as "h.S. T". The parser's constructor trims that to "T", compareTo sees a difference, and the answer is false. A trailing blank is lost to the outer trim, with the same result. An empty host, which the constructor accepts when given "", makes the parser throw, so again the answer is false. The one case I guard first is a null treeName after setName(null). compareTo would call compareTo on the null tree name and fail, so hasReversibleFullName returns false before reaching it. The setName comment gains a sentence pointing at this method, because setName is the easiest way to create a name that no longer round-trips.

For lookups, parsing is the wrong tool because it fails on exactly the ambiguous names. matchesFullName therefore compares whole strings: the entry's getFullName against the trimmed argument, returning false for null. This finds "h.S.A.B" even though that name cannot be split back. Placed after compareTo, it complements the part-by-part comparison that CustomTreeList already uses for ordering.

To keep one definition of the format, a static buildFullName joins three parts with the separator, and both getFullName and getData go through it. getData now simply calls getFullName. The separator becomes a public constant, FULL_NAME_SEPARATOR, instead of two string literals in each method. The output is character for character what it was. StringBuffer.append of a null String appends "null" just as string concatenation does, so even an entry whose tree name was set to null still shows "host.sys.null". The single column in detailColumns and every value that CustomTreeList and the dialog read through getTreeName, getHostName and getDb2SystemName are untouched. compareTo is not modified.

The comments need to keep up. The class comment gains a paragraph that explains the right-to-left rule and when a full name is reversible. The constructor, which has no comment today, gets one that states the trimming and the null-to-empty behaviour and points to the parser. getFullName's comment now spells out the form it returns.

A test should pin down the qualified-host example above. It should check that a constructed entry with an empty tree name round-trips through "HOST.SYS.", and that parseFullName throws for null, "HOSTONLY", "SYS.TREE", ".DB2A.T" and "H..T". It should check that blanks around the separators are trimmed away: " h . S . T " yields "h", "S" and "T". It should check that hasReversibleFullName is false for a dotted tree name, for a blank-padded name set via setName, and for setName(null), and true for an ordinary entry. Finally, it should check that matchesFullName finds the dotted-tree entry by its printed name while parsing that name yields a different entry, and that getFullName and getData produce identical strings to before for a few sample entries.

@@ -13,6 +13,13 @@
  * dialog.  Each entry in the selection list box represents the following:
  * <br>
  * "HOST NAME.SYSTEM NAME.TREE NAME" (as a string)
+ * <br>
+ * The same string can be turned back into an entry.  Because host names
+ * are often qualified with dots, the tree name is taken from the text after
+ * the last separator and the system name from the text between the last two
+ * separators; the host name is everything before that.  A full name can
+ * therefore only be converted back exactly when neither the system name nor
+ * the tree name contains a separator.
  */
 public class CustomTreeEntry
 	implements NavObject, ObjectDataInterface,
@@ -23,11 +30,22 @@
 	protected String	hostName;
 	protected String	db2SystemName;
 	protected String	treeName;
+
+	/** Character that separates the parts of a full name. */
+	public static final char FULL_NAME_SEPARATOR = '.';
 	protected static 
 	ContainerColumn detailColumns[] = {
 		new ContainerColumn(NvStringPool.get( NV_GN_NAVCOL_NAME ), String.class, 35)
 		};
 
+/**
+ * Create an entry from its three parts.  Each part is trimmed; a null tree
+ * name is stored as an empty string.
+ * @param hName String host name
+ * @param sysName String system name
+ * @param tName String tree name, may be null
+ * @see #parseFullName(String)
+ */
 public
 CustomTreeEntry(String hName, String sysName, String tName)
 {
@@ -55,7 +73,7 @@
 getData(Object[] data, Object column)
 {
 	// return the full name
-	data[0] = hostName + "." + db2SystemName + "." + treeName;
+	data[0] = getFullName();
 }
 
 /**
@@ -91,13 +109,35 @@
 }
 
 //= Support for alphabetic sorting	
-/** Return a string representation 
+/** Return a string representation of the form
+ * "HOST NAME.SYSTEM NAME.TREE NAME"
  * @return String
+ * @see #parseFullName(String)
  */
 public String
 getFullName()
 {
-	return hostName + "." + db2SystemName + "." + treeName;
+	return buildFullName(hostName, db2SystemName, treeName);
+}
+
+/**
+ * Join the three parts of an entry into a full name, exactly as
+ * getFullName() shows it.
+ * @param hName String
+ * @param sysName String
+ * @param tName String
+ * @return String
+ */
+public static String
+buildFullName(String hName, String sysName, String tName)
+{
+	StringBuffer buf = new StringBuffer();
+	buf.append(hName);
+	buf.append(FULL_NAME_SEPARATOR);
+	buf.append(sysName);
+	buf.append(FULL_NAME_SEPARATOR);
+	buf.append(tName);
+	return buf.toString();
 }
 
 /**
@@ -123,6 +163,22 @@
 	return cmp;
 }
 
+/**
+ * Tell whether this entry is the one named by a full name of the form
+ * "HOST NAME.SYSTEM NAME.TREE NAME".  Leading and trailing blanks of the
+ * given name are ignored.  The comparison works on the whole string, so it
+ * also finds entries whose full name cannot be converted back.
+ * @param fullName String
+ * @return boolean false if fullName is null
+ */
+public boolean
+matchesFullName(String fullName)
+{
+	if (fullName == null)
+		return false;
+	return getFullName().equals(fullName.trim());
+}
+
 //= Portability for sorting
 	public String getHostName() {
 
@@ -136,6 +192,47 @@
 	public String getTreeName() {
 		return treeName;
 	}
+
+//= Full name conversion =============================================
+	/**
+	 * Create an entry from a full name of the form
+	 * "HOST NAME.SYSTEM NAME.TREE NAME".  The tree name is the text after
+	 * the last separator, the system name the text between the last two
+	 * separators and the host name everything before that, so host names
+	 * may contain separators.  The tree name may be empty.
+	 * @param fullName String
+	 * @return CustomTreeEntry
+	 * @exception IllegalArgumentException if the name is null, does not
+	 *            have three parts, or has an empty host or system name
+	 */
+	public static CustomTreeEntry parseFullName(String fullName) {
+		if (fullName == null)
+			throw new IllegalArgumentException("Custom tree name is missing");
+
+		String name = fullName.trim();
+		int treeSep = name.lastIndexOf(FULL_NAME_SEPARATOR);
+		if (treeSep < 0)
+			throw new IllegalArgumentException(
+				"Custom tree name has no system name: " + name);
+
+		int sysSep = name.lastIndexOf(FULL_NAME_SEPARATOR, treeSep - 1);
+		if (sysSep < 0)
+			throw new IllegalArgumentException(
+				"Custom tree name has no host name: " + name);
+
+		String hName = name.substring(0, sysSep);
+		String sysName = name.substring(sysSep + 1, treeSep);
+		String tName = name.substring(treeSep + 1);
+
+		if (hName.trim().length() == 0)
+			throw new IllegalArgumentException(
+				"Custom tree name has an empty host name: " + name);
+		if (sysName.trim().length() == 0)
+			throw new IllegalArgumentException(
+				"Custom tree name has an empty system name: " + name);
+
+		return new CustomTreeEntry(hName, sysName, tName);
+	}
 	
 //= NavObject ========================================================
 	/**
@@ -170,10 +267,31 @@
 
 	/**
 	 * setName
+	 * The name is stored as given; see hasReversibleFullName() for names
+	 * that cannot be recovered from the full name.
 	 * @return void
 	 */
 	public void setName(String s) {
 		treeName = s;
+	}
+
+	/**
+	 * Tell whether getFullName() can be converted back by parseFullName()
+	 * into an entry with the same host, system and tree names.  This is not
+	 * the case when the system or tree name contains a separator, when the
+	 * host or system name is empty, or when the tree name has been set to
+	 * null or to a value with leading or trailing blanks.
+	 * @return boolean
+	 */
+	public boolean hasReversibleFullName() {
+		if (treeName == null)
+			return false;
+		try {
+			return compareTo(parseFullName(getFullName())) == 0;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
